The "Send report" form lets a user submit with the message box empty or full of spaces, so a report reaches the caller with no text and says nothing. Only a call-back request (type 3) should allow a blank message. Reports should be held back with an error on the message field until some text is entered. The call-back form should show that its message is optional.

Today `sendReportDialog` builds a form with two fields, `mobileEt` and `messageEt`. It replaces the positive button's listener after `show()` so it can keep the dialog open on bad input. That listener checks only the mobile number. It trims the text, and if the result is empty it sets `R.string.err_empty_field` on `mobileEt` and returns. The message is never checked; the comment there even says it may be left blank. The same code path serves both kinds of form. The only difference is the title, which is "Request a call back" for type 3 and "Send report" for every other type. For a call-back request a blank message makes sense, since the number is the point. For a report it does not: `onSubmit` receives an empty string and whoever handles it has nothing to act on.

I want to keep the rule where it already lives, in the positive-button listener, and not push it onto callers. The file already uses the override-after-show pattern so that validation can keep the dialog open, and the error goes on the field itself. The message check should work the same way: same error string, `setError` on `messageEt`, and the dialog stays up. The condition uses `type != 3`, the same test that already picks the title, so "report" and "call-back" mean the same thing in both places. I also want a user who leaves both fields empty on a report to see both errors at once, not fix one and then meet the next. So I read and trim both values once, mark each failing field, and return if either failed. The trimmed values are then what `onSubmit` receives, which keeps "Both values are passed trimmed" true.

The call-back form should not look the same as the report form when its rules differ. So its hint becomes "Message (optional)", while other types keep "Message". The comment inside the listener that says the message may be left blank has to be rewritten, because it is now true only for type 3.

Some examples. Type 1, mobile "9876543210", message "   ": today the dialog closes and `onSubmit("9876543210", "")` fires. Afterwards `messageEt` shows the empty-field error and the dialog stays open. Type 3 with the same input still closes and delivers `("9876543210", "")`, as before. Type 1 with mobile "  " and message "": today only the mobile field shows an error. Afterwards both fields do, and nothing is delivered. A valid report, type 1 with "9876543210" and "late payout", behaves as it does now.

A test should pin down that a non-3 type with a blank or whitespace-only message keeps the dialog open and never calls `onSubmit`. It should check that type 3 still submits with an empty message. And it should check that a blank mobile still blocks submission for every type. The positive button's own label, the cancel button and the prefilled mobile stay as they are.

@@ -196,7 +196,9 @@
         mobileEt.setInputType(InputType.TYPE_CLASS_PHONE);
         mobileEt.setText(mobile);
         EditText messageEt = new EditText(mContext);
-        messageEt.setHint("Message");
+        // A call-back request needs no text, so its message field says it is optional; a report
+        // must say something.
+        messageEt.setHint(type == 3 ? "Message (optional)" : "Message");
         form.addView(mobileEt);
         form.addView(messageEt);
         // Only type 3 gets the call-back title; every other type gets "Send report".
@@ -206,15 +208,25 @@
         // closes the dialog; this one can return early and keep it open. getButton works only once
         // the dialog is shown.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The mobile number is trimmed before the check, so spaces alone count as empty; the
-            // message may be left blank.
-            if (mobileEt.getText().toString().trim().isEmpty()) {
+            // Both fields are trimmed before the checks, so spaces alone count as empty. The mobile
+            // number is always required; the message may be left blank only on a call-back request
+            // (type 3). Every failing field gets its error before the dialog is kept open.
+            String mobileText = mobileEt.getText().toString().trim();
+            String messageText = messageEt.getText().toString().trim();
+            boolean valid = true;
+            if (mobileText.isEmpty()) {
                 mobileEt.setError(mContext.getString(R.string.err_empty_field));
+                valid = false;
+            }
+            if (type != 3 && messageText.isEmpty()) {
+                messageEt.setError(mContext.getString(R.string.err_empty_field));
+                valid = false;
+            }
+            if (!valid)
                 return;
-            }
             dialog.dismiss();
             // Both values are passed trimmed.
-            callBack.onSubmit(mobileEt.getText().toString().trim(), messageEt.getText().toString().trim());
+            callBack.onSubmit(mobileText, messageText);
         });
     }
 
